Nested messages and map entries are written by running their encoder twice: once to measure the payload and once to write it. The length prefix therefore describes the first run, not the bytes that actually follow. If an encoder's output differs between runs, the stream is silently corrupted and a reader mis-parses everything after that field. The double run also grows as 2^depth for deeply nested messages.

Each nested message should be encoded exactly once, and its length prefix should always match the bytes written after it. Skipping empty messages when defaults are skipped should keep working as it does now.

`writeNestedMessage` serves every length-delimited sub-message. `writeValue` calls it for objects with a registered `ObjectEncoder`, for the fallback encoder and for every map entry. A length-delimited field needs its byte count before its payload. The current method gets that count by swapping `out` for a `CountingOutputStream`, running `encoder.encode(value, this)`, and reading `counter.count`. It then writes the tag and the size and runs `encoder.encode(value, this)` a second time against the real stream.

The method's own comment states the contract this depends on: the encoder "must write the same bytes both times". Nothing enforces it. Only the first run determines the size, and only the second run's bytes reach the output.

Whenever the two runs differ, the prefix is wrong. Examples are an encoder that stamps something, reads a value that changes between calls, or builds an unordered collection inside `encode`. In that case the output is still well-formed bytes, but it is the wrong message.

Here is a concrete case. An encoder writes a string field with tag 1. On the first run the string is "ab", which produces 0A 02 61 62, so the size is 4. On the second run the string is "abc", which produces 0A 03 61 62 63. The outer stream gets the tag, then 04, then five payload bytes. A reader takes the first four as the sub-message, where the inner string claims three bytes but only two remain, so it fails or truncates. The leftover 63 is then read as the next tag of the enclosing message, which is field 12 with wire type 3. Everything after that point is garbage.

The comment also admits the cost: "Nesting d levels deep runs the innermost encoder 2^d times". This happens because each level's measuring run executes the nested `writeNestedMessage`, and that call runs its own encoder twice. At three levels the innermost encoder runs eight times to produce one payload. This is also where differing runs are most likely, because the chance of two runs agreeing falls with every extra run.

The cause is the two-pass design itself. The fix is to encode once and remember the bytes. I redirect `out` to a fresh `ByteArrayOutputStream` and run the encoder a single time. Then I write the tag, the buffer's size as the length, and the buffer's contents via `writeTo(out)`. The prefix and the payload now come from the same run, so they cannot disagree. `ByteArrayOutputStream` is already imported for the constructor parameter, so no new import is needed.

I considered making the counting pass stricter instead. For example, I could compare the second run's byte count with the first and throw on a mismatch. That would turn silent corruption into an exception, but it would still run every encoder twice and keep the exponential blow-up. It would also turn a harmless nondeterministic encoder into a failure. I also considered caching sizes per value, but that means identity maps keyed on arbitrary objects and still relies on repeatable output. Buffering is simpler and removes the assumption entirely.

Nesting keeps working with buffering. An inner `writeNestedMessage` sees `out` pointing at the outer buffer. It swaps in its own buffer, restores the outer one, and copies its finished bytes into the outer buffer. Each level's bytes are copied once per enclosing level, which is linear in depth, and every encoder runs once. Value encoders reached through the inline context presumably write through this same object, so their output lands in whichever buffer is current, as it landed in the counter before.

The restore logic stays in a `finally`, so `out` is back to the previous stream if `encode` throws. Previously the second run wrote directly to the real stream after the tag and length were already out. An exception there left a half-written field behind. Now nothing of the failing message reaches the outer stream, because the tag is written only after encoding succeeds. The exception still propagates unchanged.

The skip rule keeps its meaning. If `skipDefault` is true and the buffer is empty, nothing is written. That matches the old `size == 0` check, and map entries, which pass false, still emit tag plus 00 for an empty entry. `getFieldNumber(field)` is still called only after encoding, so a field without `@Protobuf` config fails at the same point as before. I write the length with `writeVarint32(buffer.size())`. A non-negative int produces exactly the bytes `writeVarint64` produced for the same long, so the wire format is identical for every encoder that was already deterministic. `CountingOutputStream` is then unused here. It probably lives in its own file and may be used elsewhere, so I leave it alone.

There is one behaviour change callers can notice. An encoder is now invoked once per nested value instead of twice, so encoders with side effects such as counters or logging see a single call. Memory use rises by one payload-sized buffer per active nesting level. The top-level stream is already a `ByteArrayOutputStream` given the constructor, so everything is in memory anyway.

Tests should pin down several things. An encoder whose output changes on every call must get a prefix that matches its single payload. An encoder three levels deep must be called exactly once. Output bytes for ordinary nested messages and maps must match the current encoding. An empty nested message must be dropped when defaults are skipped and written as tag plus 00 inside a map. An encoder that throws must leave the outer stream without a partial field and with `out` restored. The method's javadoc and inline comment must describe the single buffered pass instead of the counting pass.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Encodes {@code value} with {@code encoder} as a length-delimited field; the size is counted
-     * in a first pass.
+     * Encodes {@code value} with {@code encoder} as a length-delimited field. The payload is
+     * encoded once into a buffer, so the length prefix always matches the bytes that follow it.
      *
      * @param encoder encoder, maybe for map entry, embedded message, etc
      * @param field field the object belongs to
@@ -249,30 +249,28 @@
             FieldDescriptor field,
             Object value,
             boolean skipDefault) throws IOException {
-        // The length prefix comes before the payload, so the encoder runs twice: once into a
-        // counter, then for real. It must write the same bytes both times. Nesting d levels deep
-        // runs the innermost encoder 2^d times.
-        long size;
-        try (CountingOutputStream counter = new CountingOutputStream()) {
-            OutputStream previous = out;
-            out = counter;
-            try {
-                encoder.encode(value, this);
-            } finally {
-                // out is restored even if encode throws, so later writes never go to the counter.
-                out = previous;
-            }
-
-            size = counter.count;
+        // The length prefix comes before the payload, so the payload is encoded into a buffer
+        // first and copied out afterwards. The encoder runs exactly once, so the prefix is right
+        // even if the encoder would not write the same bytes twice, and nesting d levels deep
+        // copies the innermost bytes d times instead of running its encoder 2^d times.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream previous = out;
+        out = buffer;
+        try {
+            encoder.encode(value, this);
+        } finally {
+            // out is restored even if encode throws, so later writes never go to the buffer and
+            // nothing of the failed message reaches the enclosing stream.
+            out = previous;
         }
 
         // no data has been written, and we don't need to write empty messages.
-        if (skipDefault && size == 0) {
+        if (skipDefault && buffer.size() == 0) {
             return;
         }
         writeVarint32(getFieldNumber(field) << 3 | 2);
-        writeVarint64(size);
-        encoder.encode(value, this);
+        writeVarint32(buffer.size());
+        buffer.writeTo(out);
     }
 
     /**
